The test configuration class says several things more than once. Loading the file mixes XML parsing, error reporting and filling the settings in one method. The two failure messages repeat the same sentence around one different word, and the log directory path looks up the file separator twice. The text form of the settings spells out the same label-and-newline pattern on every line.

Please tidy this up so each of these is expressed once and the loading steps read separately. Nothing may change for callers: the same values, exception types, messages, paths and text output, and the same public methods.

The loading method currently does three jobs in one body. It declares a Document variable, builds and runs a parser inside a try block, and then, still inside that block, hands the document to fillProperties. The two catch clauses at the end each build an IllegalStateException. The reader has to keep the variable in mind across the parser setup only to find that it is assigned once and used once.

The cause is simply that parsing never got a method of its own. If parsing returns the document, the variable goes away, the comment that announces filling the settings becomes unnecessary, and loadValues shrinks to a single statement that says what it does: fill the properties from the parsed file. I keep loadValues and fillProperties public with the same signatures, because other code may call either of them.

Moving the fillProperties call out of the try block needs a check, since an exception thrown there would no longer pass the catch clauses. Those clauses only take SAXException and IOException. Both are checked, and fillProperties declares neither, so nothing it throws in ordinary use reaches them today. A missing element ends in a NullPointerException, which goes straight through to the caller now and will do so afterwards as well.

The parser setup itself stays exactly where it is, within the try block, with the same feature settings and the same parse call. The setFeature calls can throw subclasses of SAXException, so they must remain covered by the first catch clause. Only the beginning and the end of that block need to change.

The two failure messages differ in one word. One says "Failed to parse test configuration: " and the other "Failed to read test configuration: ", each followed by the file location and carrying the caught exception as cause. I want one small private method that receives the verb and the cause and returns the exception. Returning it rather than throwing it lets the catch clauses keep a visible throw, so the compiler still sees that the parsing method either returns a document or fails.

Catching both types in one clause would be shorter, but it would force a single wording and lose the difference between a malformed file and an unreadable one. That is a change somebody reading the output would notice, so I rule it out. The price of my approach is that the full sentence can no longer be found by searching for it in one piece, though the "test configuration: " part still can. For a location of conf.xml that does not exist, the message today is "Failed to read test configuration: conf.xml". With the verb "read" passed in, the assembled text is the same, character for character. The stack trace gains one frame for the helper, which I consider harmless.

The lookup of a single setting, getXmlProperty, names two intermediate values that are each used once on the next line. Chaining the calls expresses the same lookup in one statement: take the elements with the tag, the first of them, and its text. If the tag is absent, item(0) gives null and the call for the text raises a NullPointerException, exactly as with the named variable. I do not turn that into a friendlier error here, because it would be a change of behaviour that does not belong in a tidy-up. Once the two variables are gone, the Node and NodeList imports have no use in that method, and they serve nothing else in the class, so they go too.

The log directory is put together from the output directory, the word log and the word directory, with the file.separator property read twice in one expression. Reading it once into a local variable makes the shape of the path obvious. With an output directory of /tmp/out and a separator of /, the present expression gives /tmp/out/log/directory, and so does the new one. ActionTests passes this string to a command as its log directory, so it has to stay identical.

I consider building that path with java.io.File instead, and decide against it. File normalises what it is given, so an output directory ending in a separator would produce a different string from today's, where the doubled separator is kept. With /tmp/out/ the result is /tmp/out//log/directory before and after. This may matter little to the file system, but the aim is to leave results untouched, and the local variable does that without any argument about it.

The toString method repeats a pattern four times: a label with a colon and a space, the value, and a newline. A private static helper that appends one such line leaves only the labels and values in the method. For a user of tester, today's chain appends "user: tester" and a newline, and the helper appends the label, the colon and space, the value and the newline, which is the same text. A null value still prints as the word null, because it goes through the same append of a String. The order and the labels remain, including "output dir" with its space.

I also think about a larger step, keeping all settings in a map keyed by tag so that the individual fields disappear. It would touch every getter and setter for little gain, and would replace names the compiler checks with lookups at run time. Small private helpers remove the repetition that actually gets in the way and leave the public surface alone.

A test should pin the behaviour that must survive. A malformed file should give an IllegalStateException with the parse wording and a SAXException as cause, and a missing file the read wording with an IOException. The getLogDir result should be compared for an output directory with and without a trailing separator, and the complete toString text should be compared as one string, including the final newline.

@@ -6,8 +6,6 @@
 import java.io.IOException;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /** This class represents a testconf file 
@@ -50,9 +48,19 @@
 		return _instance;
 	}
 
+	/**
+	 * Reads the configuration file and fills the settings from it.
+	 */
 	public void loadValues() {
-		// Create Document from conf.xml
-		Document doc;
+		fillProperties(parseConfFile());
+	}
+
+	/**
+	 * Creates a Document from conf.xml
+	 *
+	 * @return the parsed document
+	 */
+	private Document parseConfFile() {
 
 		try {
 			DOMParser domParser = new DOMParser();
@@ -61,20 +69,21 @@
 			domParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			domParser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			domParser.parse(_confFileLoc);
-			doc=domParser.getDocument();
-
-			//Fill the settings
-			fillProperties(doc);
-
-		} 
-		catch (SAXException e) {
-
-			throw new IllegalStateException("Failed to parse test configuration: " + _confFileLoc, e);
+			return domParser.getDocument();
+		} catch (SAXException e) {
+			throw loadFailure("parse", e);
 		} catch (IOException e) {
-
-			throw new IllegalStateException("Failed to read test configuration: " + _confFileLoc, e);
+			throw loadFailure("read", e);
 		}
-
+	}
+
+	/**
+	 * @param action the verb for what could not be done with the file
+	 * @param cause the underlying failure
+	 * @return the exception to throw when the file cannot be loaded
+	 */
+	private IllegalStateException loadFailure(String action, Exception cause) {
+		return new IllegalStateException("Failed to " + action + " test configuration: " + _confFileLoc, cause);
 	}
 
 	public void fillProperties(Document doc){
@@ -86,9 +95,7 @@
 	}
 
 	public String getXmlProperty(Document doc, String xmlTag){
-		NodeList nodeList = doc.getElementsByTagName(xmlTag);
-		Node node = nodeList.item(0);
-		return node.getTextContent();
+		return doc.getElementsByTagName(xmlTag).item(0).getTextContent();
 	}
 
 	public String getConfFileLocation(){
@@ -145,8 +152,8 @@
 	 * @return the log directory under the _outputDir
 	 */
 	public String getLogDir() {
-		return _outputDir+System.getProperty("file.separator")
-				+"log"+System.getProperty("file.separator")+"directory";
+		String separator = System.getProperty("file.separator");
+		return _outputDir + separator + "log" + separator + "directory";
 	}
 
 	/**
@@ -188,12 +195,21 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("ip: ").append(_ip).append("\n");
-		sb.append("user: ").append(_user).append("\n");
-		sb.append("password: ").append(_password).append("\n");
-		sb.append("output dir: ").append(_outputDir).append("\n");
-
+		appendLine(sb, "ip", _ip);
+		appendLine(sb, "user", _user);
+		appendLine(sb, "password", _password);
+		appendLine(sb, "output dir", _outputDir);
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one "label: value" line.
+	 * @param sb the buffer to append to
+	 * @param label the name of the setting
+	 * @param value the value of the setting
+	 */
+	private static void appendLine(StringBuffer sb, String label, String value) {
+		sb.append(label).append(": ").append(value).append("\n");
+	}
 }
